Option chains built on GlideOptions lose their type halfway. centerCrop(), error(Drawable) and override(width, height) hand back GlideOptions, but centerInside(), circleCrop(), fitCenter(), error(int), both fallback() forms, override(size), format(), onlyRetrieveFromCache(), skipMemoryCache(), autoClone(), optionalCircleCrop(), transform() and optionalTransform() for bitmap transformations hand back plain RequestOptions. Callers then have to cast or reorder the chain before they can store the result or call applyOptions(). All of these should keep the GlideOptions type, just as the others do, with no difference in what any option does at runtime or in how existing callers compile.

GlideOptions exists so that a chain of option calls keeps its own type. Each override calls the superclass and casts the result, as centerCrop() does with its cast of super.centerCrop(). That only helps while every call in the chain is one the class overrides. The first call that isn't falls through to the inherited method, whose declared return type is RequestOptions, and from there on the compiler has forgotten which type it started with.

The gaps are uneven enough to surprise people. centerCrop() is narrowed, while fitCenter(), centerInside() and circleCrop() are not. error() is narrowed for a Drawable but not for a resource id. override() is narrowed for a width and a height but not for a single size. lock() is narrowed, yet autoClone(), the other way to freeze a set of options, is not. Nobody could guess these boundaries from the outside; they have to hit a compile error first.

Take new GlideOptions().centerCrop().override(200, 100). Its static type is GlideOptions today, and assigning it to a GlideOptions variable compiles. Now take new GlideOptions().fitCenter().override(200). Both calls resolve to inherited methods, the static type is RequestOptions, and the same assignment is rejected. The object is a GlideOptions in both cases, so the rejection carries no information for the caller. With the narrowing in place the second expression has static type GlideOptions and compiles as it stands, holding a 200 by 200 override.

A second example shows the order dependence. error(drawable).circleCrop() ends as RequestOptions today, while circleCrop() placed first doesn't help either, because error(drawable) is then called on a RequestOptions expression and its declared return type there is RequestOptions too. So a single unnarrowed call widens everything after it, wherever it sits. Once circleCrop() returns GlideOptions, both orders give GlideOptions.

This matters beyond tidiness because GlideRequests works with this type. It tests whether incoming options are an instance of GlideOptions and otherwise wraps them with new GlideOptions().applyOptions(toSet). applyOptions() is declared on GlideOptions only, so a chain that has widened to RequestOptions can't reach it without a cast. That instance test looks at the runtime class, which the narrowing leaves alone, so the same branch is taken for the same object.

The way to fix it is the one the class already uses: a covariant override per setter, delegating to the superclass and casting. I considered telling callers to cast once at the end of a chain, but that pushes the same unchecked assumption out to every call site, when the class is there to hold it in one place. A separate generic helper that casts its argument back would have the same fault and would read worse than a plain chain.

The cast itself is as safe as the existing ones. It needs the superclass to return either this object or a copy with the same runtime class, which the present overrides already depend on for calls such as super.error(errorDrawable) and super.override(width, height). The inherited setters I'm narrowing follow the same fluent convention, so I'm not adding a new kind of assumption, just leaning on the existing one in more places.

I don't want to narrow every remaining setter in one go. The ones I'm choosing either complete a pair the class has half covered, or are ordinary choices for an image load: scaling, custom bitmap transformations, fallback images, decode format and cache use. Rarer knobs such as encode quality or the theme keep the inherited return type for now. They can follow in the same form if a chain needs them, and nothing here gets in their way.

autoClone() deserves a little care. It locks the instance just as lock() does, but later setters then work on a clone and return that instead of throwing. The comment in lock() says that any change afterwards throws IllegalStateException, so autoClone() should carry its own comment stating the difference. Like lock(), it is useful called as a bare statement, so it should not have CheckResult, whereas the ordinary setters should.

transform() has two bitmap forms worth covering, one transformation and several. The second takes a generic varargs parameter, so without an annotation each caller would get an unchecked generic array creation warning. SafeVarargs removes that, but the language only allows it on an instance method that is itself declared final (or private in newer versions); a final class isn't enough. So that one override has to be final, which costs nothing here since GlideOptions can't be subclassed. The array is only passed on to the superclass, so the annotation is honest.

Overload resolution needs a look as well, since error(), fallback(), override() and transform() all come in several forms. The overloads are already inherited and take part in resolution today, with the same parameter types. Redeclaring them with a narrower return type adds no new candidates. error(R.drawable.x) still picks the int form and error(drawable) still picks the Drawable one, and an argument that is ambiguous today stays ambiguous.

For existing callers the difference is in the static type only. A GlideOptions can be assigned wherever a RequestOptions is expected, so code that stores one of these results in the wider type still compiles. A cast that someone wrote to get back to GlideOptions becomes redundant but stays legal. Code compiled earlier keeps linking too, because the compiler emits bridge methods with the wider return type for covariant overrides.

Imports need to grow slightly. Bitmap appears in the transformation parameters, Transformation is the parameter type itself, and DecodeFormat is what format() takes. All the Glide types come from the library the class is already built on. The resource id forms can use DrawableRes as it is used for placeholder, and the Drawable form of fallback() should accept null in the same way error(Drawable) does.

A test should pin the types first, since that is the whole point: assign the result of each call to a GlideOptions variable without a cast, so that a lost override breaks the build. Then on an unlocked instance it should check that the returned object is the same one, that override(200) reports 200 for both width and height, and that after autoClone() a further setter returns a different object that is still a GlideOptions. I would also chain fitCenter() into applyOptions(), because that combination can't be written without a cast today.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.linemanga.android.ui_core.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -15,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -50,6 +53,20 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public GlideOptions clone() {
         // The copy is unlocked and independent of this instance; the cast relies on it keeping
@@ -74,6 +91,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load that no cache can serve fails instead of fetching the source.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -81,8 +106,44 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions error(@Nullable Drawable errorDrawable) {
         return (GlideOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the requested model is null.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -95,6 +156,13 @@
 
     @Override
     @NonNull
+    public GlideOptions autoClone() {
+        // Also locks this instance, but later setters return a changed clone instead of throwing.
+        return (GlideOptions) super.autoClone();
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
@@ -112,6 +180,20 @@
     @CheckResult
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -126,6 +208,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
@@ -150,6 +240,13 @@
     public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // A later set() of the same option replaces the earlier value.
         return (GlideOptions) super.set(option, value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -164,6 +261,23 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any bitmap transformation set before, including centerCrop() and the like.
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applied in the order given. The method is final because @SafeVarargs requires it.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
